The leave, overtime and travel totals on the "me" event page can be wrong or misleading. When a category has entries but none are approved yet, the page shows "共0.0天请假", while a category with no entries shows nothing. Both cases mean there are no approved days, so they should look the same. The totals also follow the device locale, so a 1.5-day leave can appear as "1,5" inside otherwise Chinese text. The three totals should be blank whenever there are no approved days, and should always use a dot as the decimal mark.

The event page fills five text views from ActionCache. Party and meeting get a count or a fixed "none" sentence. Leave, overtime and travel each get a sentence built by String.format from the approved-day total, and that total comes from GetTotalDays. GetTotalDays walks the list and adds an action's GetTotalDays only when its Approved field is 1. Everything else is skipped.

The three day-based texts start as empty strings. Each one is overwritten only under a guard on the list's size, for example `_leaveEvents.size() > 0`. That guard checks how many entries the list has. It says nothing about how many of those entries are approved. So a list holding one pending two-day leave passes the guard, GetTotalDays returns 0.0, and the view reads "共0.0天请假". An empty list leaves the view blank. The comment on RefreshDataImpl records this split: blank only when the list is empty, 0.0 when every entry is unapproved. But recording it does not make it right. To the user, "0.0 days of leave" and "no leave line at all" carry the same information. Showing them differently looks like a glitch, and it can suggest a pending request has been counted and rejected.

The second problem is in the same three calls. String.format is called without a Locale, so %.1f uses the default locale's decimal separator. On a device set to a locale with a comma mark, an approved 1.5-day leave plus a 0.5-day one renders as "共2,0天请假". The surrounding text is fixed Chinese, so the number should not switch style with the system setting. Both problems sit on the same three lines and the same output, so I fix them together.

I considered two narrow fixes. One is to change each guard from `size() > 0` to `GetTotalDays(...) > 0`. That would work, but it computes the total twice per category or needs three temporary variables. It also leaves three copies of the same format-and-guard logic that already diverge only in the label. The other is to make GetTotalDays return something like -1 for "nothing approved". That would change the meaning of a helper whose comment promises a plain sum. I prefer a small private helper that takes the list and the full format string, computes the total once, decides blank versus text, and formats with Locale.US.

I pass the whole format string, such as "共%.1f天请假", rather than only a label. That way every character of the visible text stays exactly as it is today, and only the number's formatting changes. Locale.US is in the standard library. It is the usual choice when a fixed dot decimal mark is wanted. The only new import is java.util.Locale.

I also need to decide what "no approved days" means once rounding is involved. If the helper tests `_total > 0` on the raw float, a tiny positive total below 0.05 would still print as "共0.0天…", which is the confusing case again. Testing `Math.round(_total * 10.0f) <= 0` makes the blank/non-blank decision on the same tenths the user would actually see. A total that displays as 0.0 is therefore never displayed. For the half-day granularity that leave records probably use, this behaves the same as a plain greater-than-zero test. It only matters if Action.GetTotalDays can return fractional values finer than that, which still has to be checked but costs nothing to handle.

An empty list needs no special branch. GetTotalDays returns 0.0 for it, the rounded value is 0, and the helper returns "". That matches today's output for an empty category exactly. A negative total would now also read as blank instead of a negative number. Totals of approved leave are presumably never negative, so I see no real case that changes.

Here are two examples. First, a leave list with one unapproved 2-day entry. Today the guard passes on size 1, GetTotalDays gives 0.0, and the view shows "共0.0天请假". With the helper, the total is 0.0, Math.round(0.0f) is 0, and the view is blank, the same as an empty list. Second, approved entries of 1.5 and 0.5 days plus an unapproved 2-day one, on a comma-decimal device. Today the text is "共2,0天请假". With the helper, the total is 2.0, rounding to tenths gives 20, and formatting with Locale.US gives "共2.0天请假". On a device whose default already uses a dot, this second case reads the same as before.

The party and meeting texts keep their own guards and count every returned entry. They are not day totals, and the task does not touch them. The order in which views are set and the text views used stay the same. The three count variables are now initialised directly from the helper rather than starting at "" and being overwritten, but they reach setText with the values described above.

The GetTotalDays comment gets one more sentence saying that a list without approved actions sums to 0. The helper relies on that behaviour. The RefreshDataImpl comment is now false in its last sentence, because all-unapproved lists no longer show 0.0. I rewrite it to say that these three are blank whenever the approved total rounds to 0.0, and that the number always uses a dot. The class header still describes "total approved days", which stays true.

Callers are unaffected in signature. FragmentMe only refers to LayoutID and the class itself when entering the page, and RefreshData still delegates to RefreshDataImpl with no parameters. The helper is private, so nothing outside the class can depend on it.

A test should pin down four things. An empty list yields a blank leave text. A list whose entries all have Approved other than 1 also yields blank. Approved 1.5 and 0.5 days yield "共2.0天请假" even with the default locale set to one that uses a comma. A single approved 1-day overtime yields "共1.0天加班". If Action allows it, a test with an approved total below 0.05 days should confirm that the text is blank rather than "0.0".

These steps cover both problems: the empty and all-pending cases now look the same, and the decimal mark no longer depends on the device locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FragmentMeEvent extends FragmentMePageBase implements View.OnClickListener
 {
@@ -116,7 +117,8 @@
 
     /**
      * Sums days only for actions whose Approved is 1. Approved actions of 1.5 and 0.5 days plus an
-     * unapproved one of 2 days give 2.0.
+     * unapproved one of 2 days give 2.0. A list without any approved action, including an empty
+     * list, gives 0.
      */
     private float GetTotalDays( ArrayList<Action> _actions )
     {
@@ -131,10 +133,26 @@
     }
 
     /**
+     * Builds the text for one day-based category from the given format, which takes the approved
+     * total as its only argument. The number is formatted with Locale.US, so the decimal mark is
+     * always a dot whatever the device locale is. The text is blank whenever the approved total
+     * would be shown as 0.0, so an empty list and a list of unapproved entries read the same.
+     */
+    private String FormatDays( ArrayList<Action> _actions, String _format )
+    {
+        float _total = GetTotalDays(_actions);
+        if ( Math.round(_total * 10.0f) <= 0 )
+            return "";
+
+        return String.format(Locale.US, _format, _total);
+    }
+
+    /**
      * Each category is queried from ActionCache with today's date. Party and meeting show a count
-     * or a "none" text. Leave, overtime and travel show the approved-day total with one decimal,
-     * so two approved 1-day leaves read "共2.0天请假". These three are blank only when the list is
-     * empty; a list whose entries are all unapproved shows 0.0.
+     * or a "none" text. Leave, overtime and travel show the approved-day total with one decimal
+     * and a dot as decimal mark, so two approved 1-day leaves read "共2.0天请假". These three are
+     * blank whenever the approved total would read 0.0, whether the list is empty or all of its
+     * entries are still unapproved.
      */
     public void RefreshDataImpl()
     {
@@ -148,16 +166,12 @@
 
         String _partyCount = "没有活动安排";
         String _meetingCount = "没有会议安排";
-        String _leaveCount = "";
-        String _overtimeCount = "";
-        String _travalCount = "";
+        String _leaveCount = FormatDays(_leaveEvents, "共%.1f天请假");
+        String _overtimeCount = FormatDays(_overtimeEvents, "共%.1f天加班");
+        String _travalCount = FormatDays(_travalEvents, "共%.1f天出差");
 
         if ( _partyEvents.size() > 0 ) _partyCount = _partyEvents.size() + "个活动安排";
         if ( _meetingEvents.size() > 0 )  _meetingCount = _meetingEvents.size() + "个会议安排";
-
-        if ( _leaveEvents.size() > 0 ) _leaveCount = String.format("共%.1f天请假", GetTotalDays(_leaveEvents));
-        if ( _overtimeEvents.size() > 0 ) _overtimeCount = String.format("共%.1f天加班", GetTotalDays(_overtimeEvents));
-        if ( _travalEvents.size() > 0 ) _travalCount = String.format("共%.1f天出差", GetTotalDays(_travalEvents));
 
         ((TextView)findViewById(R.id.TextPartyCount)).setText(_partyCount);
         ((TextView)findViewById(R.id.TextMeetingCount)).setText(_meetingCount);
